LinksFragment loses its links when the system recreates it. The list passed to newInstance lives only in a field, so after a configuration change such as a rotation the new instance starts with an empty list and the user sees a blank page. The section name is also left unset on that instance. Keep the same links, in the same order, and the section name across configuration changes. Calls to newInstance must work exactly as they do today. Restoring the links after the process has been killed is not part of this.

newInstance treats its three parameters in two ways. The background type and the title go into the arguments bundle, while LinksList is assigned to projectLinksList on the instance that newInstance has just built. The title is also copied into sectionName. Android keeps the arguments when it recreates a fragment, but it builds the new object through the no-argument constructor and knows nothing about fields that were set by hand. Everything that lives only in a field is therefore lost.

On a recreated instance, projectLinksList falls back to its initialiser, mutableListOf<Links>(), which is empty. The header comment says that onViewCreated gives this list to a LinksAdapter, so the adapter gets nothing to show and no error points at the cause. sectionName is worse off in one respect: it is a lateinit property that only newInstance assigns, so any read of it on a recreated instance would throw UninitializedPropertyAccessException. Its value is nevertheless already in the arguments under KEY_EXTRA_FRAGMENT_TITLE.

The obvious fix for the list is to put it into the arguments next to the title. That only works if Links is Parcelable or Serializable, which would have to be checked in the model class. An ArrayList put in with putSerializable would compile either way, and would then fail when the bundle is written out if its elements were not serializable. A long list would also add to the saved state, whose size is limited. I don't want to rest this fix on either point.

A ViewModel suits the need better. It is scoped to the fragment, it survives a configuration change, and it is cleared when the fragment is finally destroyed, so the list is not kept longer than necessary. A static map in the companion object could carry the list too, but it would need its own keys and its own cleanup. The limit of a ViewModel is process death: the list is then gone and the page is empty, as it is today. I state that in the comment in newInstance so that nobody assumes more.

The hand-over belongs in onCreate, because a ViewModelProvider cannot be used on a fragment that is not yet attached, which rules out newInstance. onCreate also runs before the view is created, so the field is correct by the time the adapter is built. If the holder has no list yet, it takes the one in the field; otherwise the field takes the one in the holder. The holder's property is nullable so that "nothing stored yet" differs from "an empty list was stored", and an empty list passed by a caller simply stays empty.

Take a call with type 2, the title "Docs" and three links. At first both versions hold three links and the section name "Docs". After a rotation, the present code has a projectLinksList of size 0 and an uninitialised sectionName. With the change, the new instance finds the three links in the holder, in the same order because it is the same list object, and reads "Docs" from the arguments. If the process is killed instead, the holder is new, so the list has size 0, while sectionName is still "Docs".

sectionName is now read from the arguments in onCreate for every instance, so the assignment in newInstance becomes redundant and goes away. The key is then needed for both writing and reading, so I give it a private constant with the same string; BaseFragment probably reads that key as well. If the fragment is created without arguments, the name becomes an empty string. The header comment and the comment in newInstance both describe the old field handling, so they have to change too.

Two details need care. LinksHolder cannot be private, because the default factory instantiates it by reflection and needs an accessible class and constructor; internal is enough. The ViewModelProvider constructor that takes only an owner needs lifecycle 2.2.0 or later. The fragment library probably brings that in, but the resolved version should be checked. The signature of newInstance is untouched, and RollerFragment passes a fresh copy made with toMutableList, so holding on to that list does not tie the page to the caller's own collection.

A test should launch the fragment through newInstance with a few links, recreate the activity, and check that the adapter's item count and order are unchanged. A second case should do the same with an empty list. A third should create two fragments with different lists in one activity and check that each keeps its own after recreation, which pins down that the holder is scoped to the fragment and not to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of links in a data-bound layout that uses the style inherited from
  * BaseFragment. newInstance puts the background type and title into the arguments bundle and hands
- * the links list and title straight to fields. onCreateView binds the style, and onViewCreated
- * then gives the list and that bound style to a LinksAdapter.
+ * the links list to a field. onCreate keeps that list in a LinksHolder, which is a ViewModel, and
+ * takes it back from there when the fragment is recreated after a configuration change. It also
+ * reads the title from the arguments. onCreateView binds the style, and onViewCreated then gives
+ * the list and that bound style to a LinksAdapter.
  */
 package com.ralderel.fragments.linksFragment
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralderel.R
 import com.ralderel.databinding.FragmentLinksBinding
@@ -22,9 +26,30 @@
 
     private lateinit var binding: FragmentLinksBinding
 
+    // Set by newInstance. On an instance recreated by the system it starts empty, and onCreate
+    // fills it from LinksHolder.
     private var projectLinksList = mutableListOf<Links>()
 
     private lateinit var sectionName: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionName = arguments?.getString(KEY_TITLE).orEmpty()
+        retainLinks()
+    }
+
+    private fun retainLinks() {
+        // The fragment has to be attached before it can provide a ViewModel, so this cannot be
+        // done in newInstance.
+        val holder = ViewModelProvider(this).get(LinksHolder::class.java)
+        val retainedLinks = holder.links
+
+        if (retainedLinks == null) {
+            holder.links = projectLinksList
+        } else {
+            projectLinksList = retainedLinks
+        }
+    }
 
     override fun getBackgroundGuidFile(): String? {
         // Returns an empty string instead of null when the style has no background image guid.
@@ -61,19 +86,30 @@
         }
     }
 
+    /*
+     * Keeps the links while the fragment is recreated. It is not private because the default
+     * ViewModel factory has to be able to instantiate it.
+     */
+    internal class LinksHolder : ViewModel() {
+
+        // Null until a fragment has stored its list, which may itself be empty.
+        var links: MutableList<Links>? = null
+    }
+
     companion object {
+
+        private const val KEY_TITLE = "KEY_EXTRA_FRAGMENT_TITLE"
 
         @JvmStatic
         fun newInstance(backgroundImageType: Int, title: String, LinksList: MutableList<Links>) =
             LinksFragment().apply {
                 arguments = Bundle().apply {
                     putInt("KEY_EXTRA_BACKGROUND_TYPE", backgroundImageType)
-                    putString("KEY_EXTRA_FRAGMENT_TITLE", title)
+                    putString(KEY_TITLE, title)
                 }
 
-                // The list and section name are held only in fields, not in the arguments bundle,
-                // so they are not carried by it.
-                this.sectionName = title
+                // The list is not in the arguments bundle. onCreate hands it to LinksHolder, which
+                // survives a configuration change but not the end of the process.
                 this.projectLinksList = LinksList
             }
 
